Tapping the delete button on the mileage edit screen removes the record straight away. There is no chance to back out, and the screen then closes. One accidental tap next to "Aceptar" loses a record for good. The user cannot even see which record was removed.

Deleting should first ask for confirmation. The question should name the record being deleted, using its stored date and kilometres, plus its notes when there are any. It should fall back to a generic question if the record has not loaded. Cancelling must leave the record and the screen as they are.

Today `btnEliminar`'s listener calls `borrarKilometraje`, and that method does nothing but `new Hilo3().execute()`. Its own javadoc says it deletes at once, with no confirmation step. `Hilo3` sends only `idKilometraje` to `Manejador.borraKilometraje`. Then, whatever the outcome, it shows a toast, dismisses the progress dialog and calls `finish()`. A stray tap therefore leads straight to an irreversible server call and a closed screen. The user never gets a moment to check which record was about to go.

The fix is a confirmation step between the button and the task. The natural place is `borrarKilometraje`, because the listener already routes through it. Showing the question there leaves `Hilo3` untouched. Its background call, its success rule (an exception or -1 means failure) and its unconditional `finish()` all stay exactly as they are. Only the way `Hilo3` gets started changes: the positive button of the dialog starts it, instead of the button tap.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support package, and a `DialogInterface.OnClickListener` for the positive button. Both need imports. Their imports sit a couple of lines apart near `ProgressDialog` and `AppCompatActivity`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling with back or by touching outside also just dismisses. Neither path starts `Hilo3`, so the record survives and the activity stays open with whatever the user has typed.

I want the message to name the record, because "are you sure?" alone does little to catch a mistake. The question is what to describe. The views can hold edits the user has not saved, and `tvFecha` starts as today's date as a mere placeholder. So the views are the wrong source. The server record being deleted is what `Hilo2` loaded into `miKilometraje`. I build the message from `miKilometraje.getFecha()`, `getKilometros()` and `getObservaciones()` rather than from the views. That way the dialog describes what will actually disappear.

That only works once the load has succeeded. `miKilometraje` is written on the background thread and is safe to read only after `onPostExecute`. I add a `datosCargados` flag and set it to true at the end of the success branch of `Hilo2.onPostExecute`, after the three `setText` calls. That branch has already dereferenced `miKilometraje`, so whenever the flag is true, the object is non-null. If the load fails, that same method shows "Error al coger los datos" and calls `finish()`, and the flag stays false. When the flag is false, the message falls back to a generic question about "este kilometraje". It does not name a date that might be the placeholder.

The return types of the getters are not something I should assume. The existing code feeds them to `setText`, which suggests they are probably strings, but I do not rely on it. The date and kilometres go through `StringBuilder.append`, which accepts any type. For the notes, I read the value as an `Object` and turn null into an empty string before comparing. I leave the notes out of the message when they are empty. I also leave them out when they equal "Sin descripción.", because `Hilo` stores that text whenever the notes are blank, so it carries no information. Otherwise I quote them after the kilometres, which helps tell apart two records on the same day.

Here is a worked example. Suppose the loaded record has date "03/05/2021", kilometres "12500" and notes "Sin descripción.". Today, one tap on `btnEliminar` starts `Hilo3` immediately, shows "Enviando datos...", then toasts "Datos borrados correctamente" and closes the screen. With the new lines, the same tap opens a dialog titled "Eliminar kilometraje". It asks "¿Seguro que quiere eliminar el kilometraje del 03/05/2021 (12500 km)? Esta acción no se puede deshacer." Only "Eliminar" leads to the old sequence. "Cancelar" leaves everything in place.

Now suppose the notes were "Revisión taller". The question becomes "¿Seguro que quiere eliminar el kilometraje del 03/05/2021 (12500 km): "Revisión taller"? Esta acción no se puede deshacer." If the tap somehow happens before the load completes, the text is the generic one.

A second tap on the delete button while the dialog is open should not stack another dialog. Modal dialogs normally swallow such touches, but it costs little to be sure. I keep the dialog in a field, `dialogoBorrar`, and return early if it is already showing.

Keeping it in a field also solves a window leak. If the activity is destroyed while the question is open, for example on rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. After rotation, the recreated activity runs `Hilo2` again, and the user simply taps delete again. I do not try to restore the dialog across recreation; that would need saved state for very little gain.

I considered putting the confirmation inside `Hilo3.onPreExecute`. That would mean an async task waiting on a dialog, and it would tangle the shared `dialog` field, which every task replaces with a progress dialog. Keeping the question in the activity and starting the task only after the answer is simpler. It also leaves `Hilo3` a plain "delete now" task. I add a short note on `Hilo3` that it is started only from the confirmation's positive button.

Several comments become false and need fixing. The `borrarKilometraje` javadoc no longer holds, and I replace it with a description of the confirm or cancel behaviour. The class header says `Hilo3` deletes the record; I extend that to say the deletion happens once the user confirms it. The comment in `Hilo3.onPostExecute` about closing after a failed delete stays true, because that path is unchanged. The save path through `enviarKilometraje` and `Hilo` is not involved at all.

A caller-visible difference follows. Anything that clicks `btnEliminar` and expects deletion right away now has to press the dialog's positive button too. The activity is built elsewhere in the tests with extras and `setup()`, probably under Robolectric. A test should pin down four things. A click on the delete button shows an alert dialog and does not finish the activity. The negative button leaves the activity running and triggers no delete. The positive button leads to the usual toast and `finish()`. With a successfully loaded record, the dialog message contains the stored date and kilometres.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit or delete one mileage record, identified by the "idkilometraje" intent
  * extra. Three AsyncTasks do the work: Hilo2 loads the record when the screen opens, Hilo saves
- * the edited date, notes and kilometres, and Hilo3 deletes the record. Each task calls a static
+ * the edited date, notes and kilometres, and Hilo3 deletes the record once the user has confirmed
+ * the deletion in a dialog. Each task calls a static
  * Manejador method on a background thread. Each one also shows the shared progress dialog in
  * onPreExecute and dismisses it in onPostExecute. Saving and deleting always close the activity
  * afterwards, and a failed load closes it as well.
@@ -10,8 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,16 @@
      * onPostExecute dismisses whichever dialog is current.
      */
     private ProgressDialog dialog;
+    /**
+     * Confirmation shown before deleting. Kept so a second tap does not stack another one and so
+     * it can be closed if the activity is destroyed while it is open.
+     */
+    private AlertDialog dialogoBorrar;
+    /**
+     * Becomes true once Hilo2 has put the stored record into the views, so the confirmation can
+     * describe the record instead of the placeholder date.
+     */
+    private boolean datosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,15 @@
         // Started after the listeners are set, so the buttons already work while the record is
         // still loading.
         new Hilo2().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a window of this activity, so it is closed here to avoid leaking it.
+        if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+            dialogoBorrar.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void enviarKilometraje() {
@@ -118,10 +140,50 @@
     }
 
     /**
-     * Deletes at once, with no confirmation step.
+     * Asks the user to confirm before deleting. Only the positive button starts Hilo3; cancelling
+     * or dismissing the dialog leaves the record and the screen untouched.
      */
     private void borrarKilometraje(){
-        new Hilo3().execute();
+        if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+            return;
+        }
+        dialogoBorrar = new AlertDialog.Builder(ActivityEditarKilometraje.this)
+                .setTitle("Eliminar kilometraje")
+                .setMessage(mensajeConfirmacionBorrado())
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new Hilo3().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBorrar.show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored record, not from the views, because the views
+     * may hold unsaved edits. Before the record is loaded only a generic question is possible,
+     * since tvFecha still holds today's placeholder.
+     */
+    private String mensajeConfirmacionBorrado() {
+        if (!datosCargados) {
+            return "¿Seguro que quiere eliminar este kilometraje? Esta acción no se puede deshacer.";
+        }
+        Object obs = miKilometraje.getObservaciones();
+        String observaciones = obs == null ? "" : obs.toString();
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("¿Seguro que quiere eliminar el kilometraje del ")
+                .append(miKilometraje.getFecha())
+                .append(" (")
+                .append(miKilometraje.getKilometros())
+                .append(" km)");
+        // "Sin descripción." is what Hilo stores for blank notes, so it is not worth showing.
+        if (!observaciones.equals("") && !observaciones.equals("Sin descripción.")) {
+            mensaje.append(": \"").append(observaciones).append("\"");
+        }
+        mensaje.append("? Esta acción no se puede deshacer.");
+        return mensaje.toString();
     }
 
     private void sacarDialogoFecha(){
@@ -184,6 +246,8 @@
                 tvFecha.setText(miKilometraje.getFecha());
                 etObservaciones.setText(miKilometraje.getObservaciones());
                 etKilometros.setText(miKilometraje.getKilometros());
+                // From here on the delete confirmation can name the stored date and kilometres.
+                datosCargados = true;
             }
             // Runs after both branches; calling finish() above does not skip it.
             dialog.dismiss();
@@ -266,6 +330,9 @@
     /************************************************************************************
      * CLASE HILO PARA ELIMINAR LOS KILOMETROS
      *************************************************************************************/
+    /**
+     * Started only from the positive button of the confirmation built in borrarKilometraje.
+     */
     private class Hilo3 extends AsyncTask<Integer, Integer, Integer> {
 
         boolean error = false;
